The food search history grows without limit and collects duplicates. Searching a keyword that is already in the history, or tapping a history entry, adds another copy at the front and leaves the old one in place. Keywords are stored exactly as typed, so " rice" and "rice" count as different entries, and a blank search is recorded and opened as a search for nothing. When the history section starts out hidden, it probably stays hidden after the first search. The history should hold each keyword once, most recent first, and be capped in length. Blank keywords should be ignored, and the section should show as soon as it has entries.

Right now the three ways into a search each build their own navigation. The title bar listener handles action 6 by calling recordAdapter.addData(0, extra), passing recordAdapter.getData() to viewModel.saveHistory, and routing to "/home/foodSearchResult" with the raw extra. The history listener does the same with the tapped keyword. The hot-search listener only routes. The comments in those branches already admit the main weakness: an earlier copy of the same keyword is not removed, and a history pick adds another copy while the old entry stays.

Because the full adapter list is what gets saved, every duplicate is saved too. Nothing limits the length, so the list only grows. The history renders in a flow layout, so a long list of repeated chips pushes the hot-search section further down the screen.

Two smaller gaps sit in the same paths. The typed extra is used as is: it is neither trimmed nor checked for being empty. Submitting an empty box, or only spaces, records an empty chip and opens the result screen with an empty keyword. The second gap is visibility. onHistoryChange hides rlSearchRecord when the list is null or empty, but the typed-search path only calls addData and never touches that view. If the history was empty when the screen opened, the first search adds an item to a section that is still GONE. It shows only if the view model probably answers saveHistory with another onHistoryChange, and I would rather not depend on that.

Some examples make the current behaviour concrete. With history [apple, rice], typing " rice " gives [" rice ", apple, rice], and the result screen receives " rice ". Tapping "apple" in [apple, rice] gives [apple, apple, rice]. With ten entries already, any new search makes eleven, and the count never goes down.

Under the new rules, typing " rice " against [apple, rice] gives [rice, apple], and the result screen receives "rice". Tapping "apple" in [apple, rice] leaves [apple, rice], because the entry is already at the front. Tapping "rice" gives [rice, apple]. With MAX_HISTORY_SIZE entries, a new keyword goes to the front and the oldest entry drops off the end.

I want one place that decides what a search does. A private search(keyWord, record) method normalises the keyword and returns early when nothing is left. If record is true it updates the history, and then it routes with the normalised keyword. The title bar calls it with true, the history list with true, and the hot list with false. That matches the current rule that hot-search picks are not recorded. It also removes three copies of the ARouter chain, which have not drifted apart yet: the hot list never touched the history, which is intended, but the two recording paths were copies of each other.

I also considered keeping addData and removing the old copy in place by position with the adapter's remove methods. That means tracking where the old copy was, shifting indexes after the insert, and then trimming the tail one item at a time. It relies on adapter methods this screen does not use yet and whose names differ between library versions. Building a fresh list is simpler: the keyword first, then the current entries, cleaned, then handed to setNewInstance. That call is already how both lists are filled. The cost is a full rebind of a list of at most ten short strings, which does not matter.

The cleaning step lives in one helper, cleanHistory, used both when recording and in onHistoryChange. It walks the list in order, skips null and blank entries, trims the rest, keeps only the first occurrence of each, and stops at the cap. Order matters. Because the new keyword is placed first, "first occurrence wins" means the most recent use wins, and the older copy is the one dropped. Matching is exact after trimming. I do not fold case, because "Apple" and "apple" could reasonably be shown differently, and the result screen gets whatever the user chose.

Running the loaded history through the same cleaning means lists saved before this change show correctly too. Such a list may already hold duplicates and empty strings from older searches. I deliberately do not save from onHistoryChange. If the view model answers saveHistory by calling onHistoryChange, saving there could bounce between the two. The cleaned list is saved naturally at the next search. Cleaning is idempotent, so an echo of an already clean list changes nothing. The stored format stays a plain list of strings, so whatever the view model writes today it still writes.

onHistoryChange also no longer hands the view model's list object straight to the adapter. It passes the fresh cleaned list, so later changes on this screen cannot mutate a list the view model may still hold. A null from the view model becomes an empty list, which the null check in the current code already treated as "hide the section". Visibility now comes from one updateRecordSection helper that reads the adapter's data. Both onHistoryChange and the recording path use it, which fixes the case where the first search lands in a hidden section.

Edge cases. A null keyword from a tapped item was already ignored, and normalising keeps that. An extra that is null or whitespace from the title bar is now ignored entirely: nothing is recorded and nothing opens. That is the one difference a user would notice beyond the list itself, and it is wanted. Hot words are trimmed before routing, which changes nothing for well-formed data. A history tap at a position that exists still reads through adapter.getData().get(position), so the cast to String and its assumption that the adapters hold only strings stay as the comment says.

The comments that the change makes false have to be rewritten: the file header about history picks going to the front and the whole list being saved, the two inline notes that admit duplicates, and the note on the full list being passed after insert. The field comment on the two adapters gains the rule that the history holds each keyword once, most recent first. onDataLoadFinish and the hot-search visibility logic stay as they are.

A test should pin down several things. A repeated keyword moves to the front rather than appearing twice. A tapped front entry leaves the list unchanged. Surrounding spaces are stripped both in the history and in the keyWord extra. Blank input neither navigates nor saves. The saved list never exceeds MAX_HISTORY_SIZE, and the oldest entry is the one dropped. A loaded list such as [rice, "", rice, apple] shows as [rice, apple]. The history section becomes visible after the first search from an empty start, and hot-search picks still leave the history untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search foods by typing a keyword or by picking one from the search history or a
- * hot-search list, then opens the search result screen with that keyword. Typed searches and
- * history picks go to the front of the history, and the whole list is handed to the view model to
- * save. Hot-search picks are not recorded. The view model answers through IFoodSearch:
- * onHistoryChange and onDataLoadFinish fill the two lists and hide a section when its list is null
- * or empty.
+ * hot-search list, then opens the search result screen with that keyword. Keywords are trimmed and
+ * blank ones are ignored. Typed searches and history picks move the keyword to the front of the
+ * history without leaving an older copy behind, the history keeps at most MAX_HISTORY_SIZE
+ * entries, and the whole list is handed to the view model to save. Hot-search picks are not
+ * recorded. The view model answers through IFoodSearch: onHistoryChange and onDataLoadFinish fill
+ * the two lists and hide a section when its list is null or empty. A loaded history is cleaned the
+ * same way before it is shown.
  */
 package com.ixrolix.mdjk.ui.home.food;
 
@@ -34,9 +36,14 @@
 
     /**
      * recordAdapter holds the search history and findAdapter holds the hot searches. Both show
-     * plain keyword strings.
+     * plain keyword strings. The history holds each keyword once, most recent first.
      */
     private FoodSearchAdapter recordAdapter, findAdapter;
+
+    /**
+     * The most keywords the search history keeps. Older entries fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,8 @@
                 if (action == 2) {
                     onBackPressed();
                 } else if (action == 6) {
-                    // The new keyword goes to the front of the history. An earlier copy of the
-                    // same keyword is not removed here.
-                    recordAdapter.addData(0, extra);
-                    // The full list after the insert is passed, so the saved history matches what
-                    // is on screen.
-                    viewModel.saveHistory(recordAdapter.getData());
-                    ARouter.getInstance()
-                            .build("/home/foodSearchResult")
-                            .withString("keyWord", extra)
-                            .navigation();
+                    // A typed keyword is recorded in the history before the results open.
+                    search(extra, true);
                 }
             }
         });
@@ -87,16 +86,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each item is cast to String, so the adapters must hold only keyword strings.
                 String keyWord = (String) adapter.getData().get(position);
-                if (keyWord != null) {
-                    // Picking a history entry adds another copy of it at the front, and the old
-                    // entry stays in place.
-                    recordAdapter.addData(0, keyWord);
-                    viewModel.saveHistory(recordAdapter.getData());
-                    ARouter.getInstance()
-                            .build("/home/foodSearchResult")
-                            .withString("keyWord", keyWord)
-                            .navigation();
-                }
+                // Picking a history entry moves it to the front instead of adding a second copy.
+                search(keyWord, true);
             }
         });
 
@@ -105,14 +96,38 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Hot-search picks open the results without changing the history.
                 String keyWord = (String) adapter.getData().get(position);
-                if (keyWord != null) {
-                    ARouter.getInstance()
-                            .build("/home/foodSearchResult")
-                            .withString("keyWord", keyWord)
-                            .navigation();
-                }
+                search(keyWord, false);
             }
         });
+    }
+
+    /**
+     * Opens the result screen for a keyword. Blank or null keywords are ignored. When record is
+     * true the keyword is first moved to the front of the history, which is then saved.
+     */
+    private void search(String keyWord, boolean record) {
+        String trimmed = normalize(keyWord);
+        if (trimmed == null) {
+            return;
+        }
+        if (record) {
+            recordHistory(trimmed);
+        }
+        ARouter.getInstance()
+                .build("/home/foodSearchResult")
+                .withString("keyWord", trimmed)
+                .navigation();
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null when nothing is left of it.
+     */
+    private String normalize(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -149,9 +164,52 @@
     @Override
     public void onHistoryChange(List<String> records) {
         // This follows the same pattern as the hot searches: a null or empty history hides the
-        // whole history section.
-        recordAdapter.setNewInstance(records);
-        if (records == null || records.size() == 0) {
+        // whole history section. A stored history may still hold duplicates or blank entries from
+        // earlier searches, so it is cleaned before it is shown. It is not saved back here; the
+        // cleaned list is saved with the next search.
+        recordAdapter.setNewInstance(cleanHistory(records));
+        updateRecordSection();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, drops any older copy of it and anything past
+     * MAX_HISTORY_SIZE, then saves the full list so the saved history matches what is on screen.
+     */
+    private void recordHistory(String keyWord) {
+        List<String> records = new ArrayList<>();
+        records.add(keyWord);
+        records.addAll(recordAdapter.getData());
+        recordAdapter.setNewInstance(cleanHistory(records));
+        updateRecordSection();
+        viewModel.saveHistory(recordAdapter.getData());
+    }
+
+    /**
+     * Returns a new list with the keywords trimmed, blank entries skipped and only the first copy
+     * of each keyword kept, in the original order and at most MAX_HISTORY_SIZE long.
+     */
+    private ArrayList<String> cleanHistory(List<String> records) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (records == null) {
+            return cleaned;
+        }
+        for (String record : records) {
+            String keyWord = normalize(record);
+            if (keyWord != null && !cleaned.contains(keyWord)) {
+                cleaned.add(keyWord);
+                if (cleaned.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shows the history section only while the history has entries.
+     */
+    private void updateRecordSection() {
+        if (recordAdapter.getData().isEmpty()) {
             viewDataBinding.rlSearchRecord.setVisibility(View.GONE);
         } else {
             viewDataBinding.rlSearchRecord.setVisibility(View.VISIBLE);
